Fetching device details reports success no matter what the server answers. The status code of the response is ignored, so a 404 for an unknown device or a 500 from the server is handed to the device management service as if it were the device's details. Callers then try to read an error page as device data instead of getting a failure. Only a successful (2xx) answer should count as success. Any other status should arrive through the existing failure path for that device, with the status code and a useful message.

Today `parseResponse(int statusCode, String responseXml)` ignores `statusCode`, and its javadoc says so. It passes the body, unparsed, to `DeviceManagementService.getInstance().handleGetDeviceDetailsSuccess(_deviceId, responseXml)`. The only other way out of the request is `notifyError`, which calls `handleGetDeviceDetailsFailure(_deviceId, errorCode, errorMessage)`. So whenever the base class calls `parseResponse`, the outcome is always success, whatever the server returned.

The base class probably calls `parseResponse` for every answer that arrives and keeps `notifyError` for transport problems. If it did not, there would be no reason to hand the status code to `parseResponse` at all. That leaves a real gap. An unknown device id, an expired customer session or a server fault all produce a response with a body, and all of them reach callers as device details. Code reached through `new GetDeviceDetails(deviceId).send()` from the facade then tries to read an error document as if it described a camera.

The fix belongs in this class. It owns the link between the HTTP answer and the success or failure callbacks, and it already has a failure callback that carries a code and a message. I check the status at the top of `parseResponse`. If it is outside 200 to 299, I call `notifyError(statusCode, ...)` and return. Otherwise the existing success call runs unchanged. Going through `notifyError`, not calling the service directly, keeps one path for failures. It also keeps the argument order `_deviceId, errorCode, errorMessage` in one place.

I considered adding a new callback on the service for "answered but not OK". That would touch code outside this class, and the service's failure handler already takes an integer code, so the HTTP status fits there. I also considered treating only 200 as success. A 2xx range is the usual meaning of success and costs nothing. I keep the bounds as two named constants next to the fields, so the check in the helper `isSuccessStatus` reads plainly.

The error message needs some care. Error bodies from the server probably describe the problem, so when there is a body I pass it through unchanged as the message. That matches how the success path passes the raw body. When the body is null or only whitespace, passing it on would give the caller nothing to show. In that case a small helper builds "Unexpected status code <code> while fetching device <id>". I keep this in a separate method so `parseResponse` stays short.

Two examples. With device "abc", status 404 and body `<error>not found</error>`, the present code calls `handleGetDeviceDetailsSuccess("abc", "<error>not found</error>")`. With the change it calls `handleGetDeviceDetailsFailure("abc", 404, "<error>not found</error>")`. With status 500 and an empty body, the present code reports success with an empty string. The new code reports failure with code 500 and the message "Unexpected status code 500 while fetching device abc". With status 200 and a device document, both versions give the same success call.

Edge cases: a 204 with an empty body is still success, because it is in range and the body is passed on as before. Codes below 200, such as 0 or 1xx, count as failures, which is the safer reading for a details fetch. 3xx also counts as failure. The HTTP layer probably follows redirects itself, so a 3xx that reaches this method is not device data. `errorCode` in the failure callback can now be either whatever the base class passes on errors or an HTTP status. The comment in `notifyError` should say so, because the failure handler may want to tell them apart. The parseResponse javadoc, "The status code is ignored", becomes false and must be rewritten. The class javadoc gets a sentence on when failure is reported.

Callers that build the request and call `send()` need nothing new: the constructor, `getUrl`, headers, method and tag stay as they are. The only change they notice is that non-2xx answers now come through the failure handler, not the success handler. That change is the point of the fix.

A test should feed `parseResponse` directly. It should cover 200 with a body (success, body unchanged), 299 and 300 at the bounds (success, then failure), 404 with a body (failure with code 404 and that body as message), and 500 with a null and a blank body (failure with the generated message naming the device id). It should also check that no success callback fires for any failing status.

@@ -10,6 +10,9 @@
  * Retrieves the device details which will be used to identify properties of the device provided
  * using the device identifier.
  *
+ * Only a successful (2xx) answer is reported as device details; any other status code is
+ * reported as a failure for the requested device.
+ *
  */
 class GetDeviceDetails extends VCWebServiceBase {
 
@@ -18,6 +21,12 @@
 
     /* Device identifier whose details will be fetched. */
     private String _deviceId;
+
+    /* Lowest HTTP status code that is treated as a successful answer. */
+    private static final int HTTP_STATUS_SUCCESS_MIN = 200;
+
+    /* Highest HTTP status code that is treated as a successful answer. */
+    private static final int HTTP_STATUS_SUCCESS_MAX = 299;
 
     /**
      * Creates a new instance of {@code GetDeviceDetails}
@@ -52,18 +61,48 @@
     }
 
     /**
-     * The status code is ignored. The body is handed on unparsed together with the device id.
+     * For a successful (2xx) status code the body is handed on unparsed together with the
+     * device id. Any other status code is reported as a failure for the same device, with the
+     * status code as error code.
      */
     @Override
     protected void parseResponse(int statusCode, String responseXml)  {
+        if (!isSuccessStatus(statusCode)) {
+            // The server answered, but not with the device details.
+            notifyError(statusCode, buildErrorMessage(statusCode, responseXml));
+            return;
+        }
+
         // Notify the caller with raw response
         DeviceManagementService.getInstance().handleGetDeviceDetailsSuccess(_deviceId, responseXml);
     }
 
     @Override
     public void notifyError(int errorCode, String errorMessage) {
-        // The device id comes first, then the code and message.
+        // The device id comes first, then the code and message. The code is either the one
+        // passed in on a request error or, for an unsuccessful answer, the HTTP status code.
         DeviceManagementService.getInstance().handleGetDeviceDetailsFailure(_deviceId, errorCode, errorMessage);
+    }
+
+    /**
+     * Tells whether the status code reports a successful answer (2xx).
+     *
+     * @param statusCode  HTTP status code of the response.
+     * @return {@code true} if the body holds the device details.
+     */
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= HTTP_STATUS_SUCCESS_MIN && statusCode <= HTTP_STATUS_SUCCESS_MAX;
+    }
+
+    /**
+     * Builds the message for an unsuccessful answer. The body is used as it stands when
+     * there is one, otherwise a short description of the status code.
+     */
+    private String buildErrorMessage(int statusCode, String responseXml) {
+        if (responseXml != null && !responseXml.trim().isEmpty()) {
+            return responseXml;
+        }
+        return "Unexpected status code " + statusCode + " while fetching device " + _deviceId;
     }
 
     @Override
